When the phone switches to metered data, every running download is paused automatically. On return to Wi-Fi, only subscribe tasks resume, so downloads the user started stay paused until restarted by hand. Downloads paused by that network switch should resume on Wi-Fi as well.

On a connectivity change without Wi-Fi, and when `UtilTools.isUseFlow()` holds, the receiver reads `getDownloadingTasks()` and then calls `pauseAllDownloadTask()`. It does not record which tasks it stopped. When Wi-Fi comes back, the recheck thread walks `getAllTasks()` and calls `UtilTools.doDowbloadTaskNew(tempTask, null, -1)` only for tasks where `isSubscribeTask` is true and the state is not `Finished`. A task the user started themselves is paused by the receiver, not by the user, yet nothing ever restarts it. Take task 42, a user download running when Wi-Fi drops. Today it ends up paused for good. After this change it is restarted once the 500 ms recheck confirms Wi-Fi.

I will remember the ids of the tasks the receiver itself paused, in a static set on the receiver. The Wi-Fi loop will then restart a task if it is a subscribe task or its id is in that set. Resuming every non-finished task on Wi-Fi would be simpler, but it would also wake downloads the user paused on purpose. Those were never in the downloading list at pause time, so they stay paused. The set is filled from the same `downloadingTaskList` that feeds the pause-count broadcast, so it matches exactly what the pause stopped. Ids go in as `Long.valueOf(getTaskId())`, which works whether the id is an int or a long.

The set is written from `onReceive` and read and cleared from the recheck thread, so it has to be a synchronized set. It is cleared only after the loop has run, in the branch where Wi-Fi is confirmed stable. If Wi-Fi is found unstable, the ids survive for the next attempt. Clearing also drops ids of tasks deleted in the meantime. A task that finished or was removed is simply not restarted. Subscribe tasks still restart exactly as before, and the existing comment on the restart condition needs rewording. The receiver keeps a reference to these tasks as plain ids only, so no task objects are kept alive.

A test should check these cases. A non-subscribe task downloading at the metered switch restarts on the next stable Wi-Fi. A task already paused before the switch stays paused. A second Wi-Fi event restarts nothing extra, because the set is empty by then.

@@ -33,6 +33,10 @@
 public class DownloadManagerReceiver extends BroadcastReceiver{
 	
 	private final static String TAG = "DownloadManagerReceiver";
+	
+	// Ids of tasks this receiver paused because the device moved to metered data; they are
+	// restarted when Wi-Fi comes back. Used from onReceive and from the recheck thread.
+	private final static java.util.Set<Long> AUTO_PAUSED_TASK_IDS = java.util.Collections.synchronizedSet(new java.util.HashSet<Long>());
 	
 	public DownloadManagerReceiver() {
 		print( "DownloadManagerReceiver broadcast create----------------------------");
@@ -97,13 +101,15 @@
 							if(mDownloadingList.size() > 0){
 								for(int i=0; i<mDownloadingList.size();i++){
 									DownloadTask tempTask = mDownloadingList.get(i);
-									// Only subscribe tasks whose state is not Finished are
-									// restarted; every other task is left as it is.
-									if(UtilTools.isSubscribeTask(tempTask) && !(tempTask.getState() instanceof Finished)){
+									boolean autoPaused = AUTO_PAUSED_TASK_IDS.contains(Long.valueOf(tempTask.getTaskId()));
+									// Subscribe tasks and tasks paused here on metered data are restarted
+									// unless Finished; every other task is left as it is.
+									if((UtilTools.isSubscribeTask(tempTask) || autoPaused) && !(tempTask.getState() instanceof Finished)){
 										UtilTools.doDowbloadTaskNew(tempTask,null, -1);
 									}
 								}
 							}
+							AUTO_PAUSED_TASK_IDS.clear();
 						}
 					};
 				}.start();
@@ -116,6 +122,9 @@
 					List<DownloadTask> downloadingTaskList = HiCommonService.getInstance().getDownloadContext().getDownloadingTasks();
 					int nums = downloadingTaskList.size();
 					HiCommonService.getInstance().getDownloadService().pauseAllDownloadTask();
+					for (DownloadTask pausedTask : downloadingTaskList) {
+						AUTO_PAUSED_TASK_IDS.add(Long.valueOf(pausedTask.getTaskId()));
+					}
 					Intent intents = new Intent(Const.getPauseTaskAction(context));
 					intents.putExtra("KEY_APPSTORE_PAUSETASK_NUMS", nums);
 					context.sendBroadcast(intents);
